When the list model text loses focus, an empty text area gets from the parsing helper to the stored default value in two steps. The helper returns null, and the focus handler then turns that null into the default. The helper also builds an untyped model. Simplify this so the parsing helper yields the final property value directly, with the same results as today.

Today `readModel` splits the text area on "\n" with a `StringTokenizer` and adds each token to a raw `DefaultListModel`. It then returns either that model or null, depending on whether `model.getSize() > 0`. The only caller, `focusLost`, takes that result and maps it again: null becomes `FormPropertyEditor.DEFAULT_VALUE`, and anything else is passed through to `owner.setValue`. The null serves only as a signal between the two methods. That splits one decision, "what value does this text stand for", across two places. It also forces an extra local and a second ternary in the listener. The raw `DefaultListModel` adds unchecked warnings for no reason, because every element is a `String` token.

I want the parsing method to return the value that gets stored, so `focusLost` becomes a single `setValue` call. Another option is to keep the null return and push the default mapping into the owner. That would change the owner's contract, though, and callers elsewhere probably rely on `setValue` taking the default value directly. Keeping the mapping inside this class is the smaller and safer simplification. Because the return type widens to `Object`, I rename the private method to `readValue` so its name says what it returns. Nothing outside the class calls it. While I'm in that method, I type the model as `DefaultListModel<String>` and use `isEmpty()` in place of the size comparison.

Behaviour must not move. The tokenizer stays, so empty lines are still skipped. For the text "a\n\nb", the old code returns a model holding "a" and "b", and `focusLost` stores that model. The new code stores the same two-element model. For an empty text area, or one holding only "\n\n", the tokenizer yields no tokens. Before, `readModel` returned null and `focusLost` substituted `DEFAULT_VALUE`. Now `readValue` returns `DEFAULT_VALUE` itself, and the same value reaches the owner.

A test should pin down three cases: multi-line text with blank lines in between, an empty text area, and text made only of newlines. It should check that `owner.setValue` receives a two-element model in the first case and the default value in the other two. Nothing else in the editor depends on the null return, so no further changes are needed.

@@ -46,17 +46,18 @@
 		this.textArea.select( 0, 0 );
 	}
 
-	private ListModel<?> readModel() {
-		// read text areas
+	private Object readValue() {
+		// read text area
 		final String text = this.textArea.getText();
 
 		// parse
 		final StringTokenizer st = new StringTokenizer( text, "\n" );
-		final DefaultListModel model = new DefaultListModel();
+		final DefaultListModel<String> model = new DefaultListModel<>();
 		while( st.hasMoreTokens() )
 			model.addElement( st.nextToken() );
 
-		return (model.getSize() > 0) ? model : null;
+		// an empty model is stored as the default value
+		return model.isEmpty() ? FormPropertyEditor.DEFAULT_VALUE : model;
 	}
 
 	//-- interface FocusListener --------------------------------------------
@@ -68,8 +69,7 @@
 
 	@Override
 	public void focusLost( final FocusEvent e ) {
-		final ListModel<?> model = readModel();
-		this.owner.setValue( (model != null) ? model : FormPropertyEditor.DEFAULT_VALUE );
+		this.owner.setValue( readValue() );
 	}
 
 	@Override
